An article page can start its song list only from the first song, so tapping the third track still plays the first. Pages need a bridge call, playMusicFrom(jsonStr, index), to choose the starting song. An index outside the list should start at the first, and playMusic must behave as before.

The page hands playMusic a JSON string, which is parsed on the main thread into a WebMusicListData. If its list has songs, a start_music event goes out with that list and a music index. The index is the literal 0, so although the event can already carry a starting position, the page has no way to supply one. A page that shows several tracks can only work around this by reordering or trimming its JSON, and that changes the queue the listener gets.

I want a second bridge method, playMusicFrom, that takes the same JSON plus a plain int, with playMusic delegating to it with 0. Reading the position from a new field in the JSON is the other option, but that would change the shape of WebMusicListData, which is outside this class, and playMusic would start to react to data it ignores now. A separate name is also clearer to page authors than a second playMusic with a different argument count. Pages reach these methods through the object that WebHelper registers on the web view, so the new one needs its own JavascriptInterface annotation and nothing else to be callable.

The index comes from page script, so it has to be checked against the parsed list before it is posted. With a three-song list, playMusic posts index 0 today and still does. playMusicFrom with 2 posts index 2, while 3 or -1 falls back to 0, so the music still starts rather than passing on a position that does not exist. The check sits inside the branch that already requires a non-empty list, so 0 is always a valid fallback, and a null or empty list still posts nothing.

Null entries need no adjustment: the list is posted as parsed, so the page's index and the event's index count the same elements. The comment that promises a start at index 0 has to change with the behaviour. A test should capture the start_music event and pin the index for playMusic, for a position inside the list, for one equal to the list size and for a negative one, and check that an empty list sends no event.

@@ -131,12 +131,22 @@
      */
     @JavascriptInterface
     public void playMusic(final String jsonStr) {
+        playMusicFrom( jsonStr, 0 );
+    }
+
+    /**
+     * 从指定的歌曲开始音乐播放
+     * @param jsonStr 音乐列表，格式同playMusic
+     * @param index 起始歌曲在列表中的位置，从0开始；超出范围时从第一首开始
+     */
+    @JavascriptInterface
+    public void playMusicFrom(final String jsonStr, final int index) {
         ThreadUtil.runOnMain( new Runnable() {
             @Override
             public void run() {
                 // Parsing and posting both happen on the main thread. Each non-null song gets this
-                // page's articleId and source type "1", and playback starts from index 0; a null
-                // or empty list posts nothing.
+                // page's articleId and source type "1", and playback starts from the given index,
+                // or from 0 when that is outside the list; a null or empty list posts nothing.
                 WebMusicListData data = JsonUtil.parseJson( jsonStr, WebMusicListData.class );
                 if (data != null && CollectionUtil.isNotEmpty( data.list )) {
                     for (MusicBean bean : data.list) {
@@ -147,7 +157,9 @@
                     }
                     MessageEvent event = new MessageEvent( "start_music" );
                     event.setMusicBeanList( data.list );
-                    event.setMusicIndex( 0 );
+                    // Null songs stay in the posted list, so the page's index needs no shifting.
+                    boolean inList = index >= 0 && index < data.list.size();
+                    event.setMusicIndex( inList ? index : 0 );
                     EventBus.getDefault().post( event );
                 }
             }
